When the home list restores focus to a selected item, it asks that item's own focus requester exactly once and ignores any failure. If the item is not attached yet, or is no longer in the list, nothing gets focus and keyboard or remote users are stranded. Restoring should tolerate an item that attaches a few frames late, and otherwise focus an item by index. An item that is already attached must still get focus immediately.

The restore has two exclusive branches. When hasSelectionFlow is true and selectedNameFlow is not null, it calls selectedFocusRequester.requestFocus() inside runCatching and does nothing more. Otherwise it resolves matchIndex and hands it to focusItemAt. The existing comment says that requestFocus throws when the requester is not attached, so the first branch knows about this failure but discards it. matchIndex is computed before the branch, yet the selection branch never uses it, even when the request has just failed.

The failure has two probable causes. The selected item may not be composed yet, in which case waiting a little is enough. Or the item may have left the list, in which case no wait helps and only the index can give a sensible target. I want to handle both, because the code cannot tell them apart when the exception arrives. Going to the index straight after the first failure would be simpler, but it would give up the item's own requester when that requester is only one frame late. Retrying without a limit would hang on an item that is gone. So I try the requester a fixed number of times, one frame apart, and then take the index path that already exists. Five attempts means at most four extra frames, which should be short enough not to be noticed.

Take items with keys a and b, selectedNameFlow holding b, hasSelectionFlow true, and a requester that attaches two frames after the first request. Today the single request throws, the exception is swallowed and nothing is focused. With the retry, the first two attempts fail and the third succeeds, so b gets focus and the index is never consulted. Now let selectedNameFlow hold x, which matches no key, with a requester that never attaches and fallbackIndexFlow at 0. Today matchIndex is -1 and is ignored. Afterwards all five attempts fail, matchIndex is still -1, and because restoreName is null it becomes 0, which goes to focusItemAt.

State can change while frames pass, so both selection conditions are checked before every attempt, and the helper gives up as soon as the selection is cleared. For the same reason the key lookup has to move after the attempts. Otherwise the index could belong to a name that is no longer selected. The frame wait stays outside runCatching, because cancellation must end the restore and not be counted as a failed attempt.

A requested name behaves as before: it sets hasSelectionFlow to false, so the helper returns false on its first check without waiting and the index path runs at once. A request that returns normally counts as success, just as it ends the selection branch today. What is new is that focusItemAt can now be reached with a selection still set. It already receives the same fallback index when there is no selection, but its handling of an empty list should still be checked.

Tests should pin down four cases: an attached requester gets focus without an extra frame, one that attaches late gets focus within the limit, one that never attaches leads to the matching or fallback index, and a selection cleared during the wait stops the retries. The header comment also has to change, since it presents the requester and the index as plain alternatives.

@@ -1,7 +1,8 @@
 /*
  * Restores keyboard focus in the home list once the source is ready and no channel is selected. A
  * one-shot requested name overrides the stored selection. Otherwise focus goes to the selected
- * item's own requester or to an item found by index.
+ * item's own requester, which gets a few frames to attach, or to an item found by index. The index
+ * is also used when that requester does not attach in time.
  */
 package app.wallpaper
 
@@ -37,11 +38,9 @@
             selectedNameFlow.value = restoreName
             hasSelectionFlow.value = false
         }
-        var matchIndex = items.indexOfFirst { it.key == selectedNameFlow.value }
-        if (hasSelectionFlow.value && selectedNameFlow.value != null) {
-            // requestFocus throws when the requester is not attached, so failures are ignored.
-            runCatching { selectedFocusRequester.requestFocus() }
-        } else {
+        if (!focusSelectedItem()) {
+            // Looked up only now, since the selected name can change while focusSelectedItem waits.
+            var matchIndex = items.indexOfFirst { it.key == selectedNameFlow.value }
             if (matchIndex < 0) {
                 // With no key match, a requested name falls back to defaultIndexFlow and a plain
                 // restore to fallbackIndexFlow. For example, keys [a, b] with requested name x
@@ -51,4 +50,24 @@
             focusItemAt(items, focusRequesters, matchIndex)
         }
     }
+
+    /**
+     * Asks the selected item's own requester for focus, once per frame, until a request succeeds or
+     * the attempts run out. Returns false at once when there is no selection, or when it is cleared
+     * during the wait.
+     */
+    private suspend fun focusSelectedItem(): Boolean {
+        repeat(SELECTED_FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) withFrameNanos { }
+            if (!hasSelectionFlow.value || selectedNameFlow.value == null) return false
+            // requestFocus throws when the requester is not attached, so a failure is tried again.
+            if (runCatching { selectedFocusRequester.requestFocus() }.isSuccess) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // The first attempt is immediate, each later one waits for another frame.
+        const val SELECTED_FOCUS_ATTEMPTS = 5
+    }
 }
